The two real-name questions each spell out their own copy of the check that the current user id is in a saved uid list, and only one copy explains itself. Have that rule stated once, so the answers cannot drift apart, with results unchanged.

Both public methods load a preference object and finish with the same three-part condition: the object is not null, its list is not null, and the list contains the current user id boxed through Long.valueOf. Only the class and the preference key differ. The boxing matters, because contains on a list of Long values matches only an equal Long, so a later change to how the id is obtained or compared has to be made twice. The explanatory comment with the [5, 9] example sits on just one of the two.

I want the part that is truly common, the null-safe search for the current user, in one private helper that takes the uid list. Going further and sharing the preference lookup as well is tempting, but RealNameShowedUids and ShowRealNameUids are separate classes, each with its own list field, and nothing here shows a common supertype. A shared lookup would need a callback or reflection, which is heavier than the repetition it removes. Each method therefore keeps its own lookup and its own null check on the loaded object.

The helper accepts Collection<?>, since contains takes any object and the element type is irrelevant to it. The list fields are probably List<Long>, which fits; compiling confirms that. The null test stays ahead of the AppVersion call, so the user id is still read only when there is a list to search. The early return of proxy.result stays in front of both lookups.

With a stored list [5, 9], user id 9 gives true and user id 7 gives false, both under the present condition and through the helper. A loaded object whose list is null gives false either way, as does an absent preference. Tests should pin those four cases for both methods; isRealNameShown deserves particular care because the student list parsing branches on it.

@@ -13,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+import java.util.Collection;
 
 public class RealNameChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,9 +26,7 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         RealNameShowedUids realNameShowedUids = (RealNameShowedUids) LivePreferenceUtils.get(LiveCommonPreference.KEY_LIVE_REALNAME_DIALOG_SHOWED_UIDS, RealNameShowedUids.class);
-        // False when the preference is absent or its list is null; e.g. a stored list [5, 9] with
-        // user id 9 gives true, and with user id 7 gives false.
-        return realNameShowedUids != null && realNameShowedUids.list != null && realNameShowedUids.list.contains(Long.valueOf(AppVersion.getInstance().getUserId()));
+        return realNameShowedUids != null && containsCurrentUser(realNameShowedUids.list);
     }
 
     public static boolean isRealNameShown() {
@@ -36,6 +35,16 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         ShowRealNameUids showRealNameUids = (ShowRealNameUids) LivePreferenceUtils.get(LiveCommonPreference.KEY_LIVE_REALNAME_SHOW_UIDS, ShowRealNameUids.class);
-        return showRealNameUids != null && showRealNameUids.list != null && showRealNameUids.list.contains(Long.valueOf(AppVersion.getInstance().getUserId()));
+        return showRealNameUids != null && containsCurrentUser(showRealNameUids.list);
+    }
+
+    // Whether the current user id is in a saved list of uids. False when the list is null; e.g. a
+    // stored list [5, 9] with user id 9 gives true, and with user id 7 gives false.
+    private static boolean containsCurrentUser(Collection<?> uids) {
+        if (uids == null) {
+            return false;
+        }
+        // The uids are compared as Long objects, so the id has to be boxed as a Long.
+        return uids.contains(Long.valueOf(AppVersion.getInstance().getUserId()));
     }
 }
